Tapping an email or phone link on a page shown in one of our web view screens tries to load it as a web page, which can only end in an error page. Such links should open the user's mail app or dialer, with the current page left in place. If the device has no suitable app, nothing should happen on screen. All other links must behave as they do now.

The client callback logs the URL and passes it to the fragment's shouldOverrideUrlLoading, whose default calls view.loadUrl with the headers from getHeaders. It never looks at the scheme. That suits web addresses, but a mailto or tel link names no page, and a WebView has no way to load one by itself. The user most likely ends up on the WebView's unknown-scheme error page instead of the page they were reading. LegalFragment and RegistrationFragment both extend this class, and legal or sign-up pages are just where a contact link is likely to appear.

I put the check in the fragment method rather than in the anonymous client. The client hands every link to a method that subclasses may override, and a subclass that replaces it should go on receiving every URL, contact links included. The cost is that an override which never calls super does not gain the new behaviour, which seems right for a deliberate override. The callback's comment says the default reloads the URL with the extra headers; that stops being true for two schemes, so its wording has to change too.

I limit this to mailto and tel instead of passing every non-web scheme to the system. These two have an obvious meaning and a fitting action each: ACTION_SENDTO addresses mail apps, and ACTION_DIAL shows the number and leaves the call to the user. Handing over arbitrary schemes would let a page start far more than the need calls for. Uri does not lower-case the scheme when parsing, and intent matching is case-sensitive, so I normalise the scheme first and use that same Uri both for the comparison and for the intent.

With "tel:100", the present code calls loadUrl("tel:100", headers), so the WebView attempts a navigation it cannot complete. Under the new code the action is ACTION_DIAL, the dialer opens with 100 filled in, and the method returns true without touching the WebView. "MAILTO:support" is normalised to "mailto:support" and goes out with ACTION_SENDTO. An https link matches neither scheme, so the helper returns false and the link reaches the same loadUrl call with the same headers. A string with no scheme also falls through to that call.

A device without a mail app or dialer makes startActivity throw ActivityNotFoundException. I catch it, log a warning that gives only the scheme, and still count the link as handled, because falling back to loadUrl would bring the error page back. A test should pin down the action and data of the started intent for both schemes, one of them in upper case, and that loadUrl is not called for them. It should also check that a missing app neither crashes nor navigates, and that an https link is still loaded with the headers.

@@ -8,8 +8,11 @@
  */
 package com.elbeVia.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -117,8 +120,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(@NonNull WebView view, String url) {
                 Log.v(TAG, "shouldOverrideUrlLoading:" + url);
-                // Links are routed to the fragment method, whose default reloads the URL with the
-                // extra headers.
+                // Links are routed to the fragment method, whose default opens mail and phone links
+                // in another app and reloads any other URL with the extra headers.
                 return WebViewFragment.this.shouldOverrideUrlLoading(view, url);
             }
 
@@ -169,7 +172,34 @@
         return binding.getRoot();
     }
 
+    /**
+     * Opens a mailto or tel link in the mail app or dialer. Returns false for any other URL, which
+     * is then left to the WebView.
+     */
+    private boolean openContactLink(String url) {
+        // Intent matching is case-sensitive, so the scheme is lower-cased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action;
+        if ("mailto".equals(uri.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else if ("tel".equals(uri.getScheme())) {
+            action = Intent.ACTION_DIAL;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // Still counts as handled: the WebView could only show an error page for this link.
+            Log.w(TAG, "No app to open link with scheme " + uri.getScheme());
+        }
+        return true;
+    }
+
     protected boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if (openContactLink(url)) {
+            return true;
+        }
         // Returning true stops the WebView's own load of the link; the explicit loadUrl here is
         // what adds the headers.
         view.loadUrl(url, getHeaders(getContext()));
